The launch screen records its state in two places that each repeat the same clear, store, apply and field update, differing only in the value. Keeping these copies in step is error-prone. The state should be written through one shared path, with identical behaviour.

Today onCreate records the splash state in two branches. When a profile exists it takes an editor from the "ELTERO" preferences, clears every key, puts 2 under SPLASH_CURRENT_ACTIVITY_KEY, applies, and sets currentActivity to 2. When no profile exists and no activation is pending, it repeats the same five steps with -1. The only difference is the number. Only the first copy carries the comment warning that clear() wipes the whole preference file. The two copies are exactly the kind that drift apart, for example if one later switches from apply to commit or stops clearing.

I am moving the sequence into one private static helper that takes the preferences and the state, performs clear, putInt, apply, and then assigns currentActivity. Both branches call it with 2 and -1. The warning about clear() moves into the helper so it covers both uses. The helper is static because currentActivity is a static field that SplashNavigator reads. Its name and type stay unchanged, so that reader is unaffected.

I considered turning the second branch into an else-if and calling ProfileModel.isProfileExist only once. That would change behaviour in one case. The second check runs after the first branch has cleared the preferences. If the profile were probably kept somewhere that the clear touches, that check could now answer differently. That still has to be checked. So I keep both conditions exactly as they are and only fold the repeated writes.

The ordering stays the same. The write and the field update still happen before the messaging service is started, the "from" exit, and the delayed SplashNavigator post. Three cases should stay pinned down. With a profile present and a stored 0, the preferences end with only SPLASH_CURRENT_ACTIVITY_KEY=2, currentActivity is 2, and the pause is 850 ms, both before and after. With no profile and a stored 5, the preferences end with only the key set to -1, currentActivity is -1, the service starts with MODE 33, and the pause is 2000 ms. With no profile and a stored 1, nothing is written and currentActivity stays 1.

@@ -39,21 +39,11 @@
 		currentActivity = preference.getInt("SPLASH_CURRENT_ACTIVITY_KEY",-1);
 		if (ProfileModel.isProfileExist(this)) {
 			// registration is done
-			SharedPreferences.Editor spe = preference.edit();
-			// clear() removes every key in the "ELTERO" preferences, not only the splash key.
-			spe.clear();
-			spe.putInt("SPLASH_CURRENT_ACTIVITY_KEY", 2);
-			spe.apply();
-			currentActivity = 2;
+			recordState(preference, 2);
 		}
 
 		if (!ProfileModel.isProfileExist(this) && currentActivity != 0 && currentActivity != 1) {
-
-			SharedPreferences.Editor spe = preference.edit();
-			spe.clear();
-			spe.putInt("SPLASH_CURRENT_ACTIVITY_KEY", -1);
-			spe.apply();
-			currentActivity = -1;
+			recordState(preference, -1);
 
 			Intent service = new Intent(this,ElteroMessagingService.class);
 			service.putExtra("MODE", 33);
@@ -78,5 +68,18 @@
 			new Handler().postDelayed(new SplashNavigator(SplashActivity.this,preference), pause);
 		}
 	}
+
+	/**
+	 * Records the splash state, replacing every key in the "ELTERO" preferences, and mirrors it
+	 * in currentActivity.
+	 */
+	private static void recordState(SharedPreferences preference, int state) {
+		SharedPreferences.Editor spe = preference.edit();
+		// clear() removes every key in the "ELTERO" preferences, not only the splash key.
+		spe.clear();
+		spe.putInt("SPLASH_CURRENT_ACTIVITY_KEY", state);
+		spe.apply();
+		currentActivity = state;
+	}
 	
 }
